The contact labels on the medical services screen do not follow the stored numbers. A label only ever gains text: it shows " at " and the phone number once, but when that number is later changed the new one is tacked on after the old one. When the number is cleared, the old number stays even though the button goes back to the edit icon. A new number that happens to appear inside the old one is not shown at all. Each label should always read its original text plus the current number, or only its original text when no number is set.

Today setServiceStatus does two jobs for each contact row. It picks the button icon, a check when the stored value is set and the edit icon when it is null or empty. For rows that have a label, it also changes the label's text. The label part is the weak one. It reads whatever the label currently shows with tv.getText().toString(). If the number is not found in that text by indexOf, it appends " at " and the number. In every other case it leaves the text alone, including when the number is missing.

The design rests on one idea: the label's current text is the only record of what it looked like originally. The comment next to the check even says so. Appending only when the number is absent keeps repeated calls from adding it twice, and "Call physician" becomes "Call physician at 12345" once and then stays that way. That guards against the exact repeat and nothing else. Once the label has been changed, the code has no way back to the text the layout gave it.

Take a label whose layout text is "Call physician" and a stored number "12345". The first call gives "Call physician at 12345". Now the user changes the number to "67890" and the rows are set up again. indexOf("67890") is -1, so the label becomes "Call physician at 12345 at 67890". If the number is then cleared, the null/empty branch only swaps in the service_edit icon. The label keeps "Call physician at 12345 at 67890" beside a button that says nothing is set. There is also a quieter case. If the new number is "1234", indexOf finds it inside "12345" and nothing is appended, so the label keeps showing the stale number.

Whether onScreenReady actually runs more than once on the same views depends on the base activity, and that still has to be checked. But setServiceStatus was plainly written with repeated calls in mind, and the emergency contact number is even read twice for two rows. It should give the right text on any call, not only the first.

The fix I want is to stop deriving the new text from the old text. Each label should be rebuilt from its layout text every time. When a number is set, it gets " at " plus the number. When none is set, it gets the plain layout text. To do that, the layout text has to be captured the first time a label passes through setServiceStatus, before anything has been appended, and kept for later calls. I will hold it in a map from TextView to String on the activity, filled by a small helper that returns the remembered text and records it on first sight.

I considered stashing the original text in the view's tag instead of a field. The tag is a shared slot on the view, though, and other code, such as click handling in the base activity, might already use it. A private map cannot collide with anything. It needs java.util.HashMap and java.util.Map, which are the only new imports. Keying by the TextView instance is enough, because views compare by identity. The map lives and dies with this activity instance, so a recreated activity starts again from fresh layout text.

Another option is to keep the current approach and strip a trailing " at ..." before appending. That breaks as soon as a label's own text contains " at ", and it still relies on parsing what is on screen. Remembering the base text avoids any parsing.

Restructuring the body is easier once whether a value is set is computed once as a boolean, isSet, with the same definition as before: not null and length not zero. The icon choice keeps its two branches and drawables unchanged, service_edit for unset and check for set. After the icon, a null label returns early. That is the e-mail case, where onScreenReady passes null for the label, so those rows still only change their icon, as the comment in onScreenReady says. For labelled rows, the base text is fetched and the label is set to it, with " at " and the number appended when isSet.

One behaviour changes on purpose. With no number set, the label is now actively set to its base text instead of being left untouched. The first time a row is shown that is the same text the label already has, because the base text is captured at that moment, so nothing visible changes on a fresh screen. The difference only appears after a number has been shown and then cleared, and there the old text was wrong. The " at " separator is kept exactly as it is. A set number now always appears after the base text, even if those digits happen to occur in the layout text. That matches what the method documentation promises.

Running the earlier sequence through the new lines: the first call with "12345" gives "Call physician at 12345". The second call with "67890" gives "Call physician at 67890". A call with a null or empty number gives "Call physician" along with the edit icon. A call with "1234" after "12345" gives "Call physician at 1234". Calling twice with the same number gives the same text both times, which covers what the old indexOf check was there for.

The comments have to follow. The class header says set phone numbers are appended to their label. It should now say that a label shows its layout text plus the number when one is set and goes back to the plain text when it is cleared. The null/empty comment says the label is left untouched when there is no number, and both it and the method's javadoc need rewording. The long comment inside the old append block moves to the rebuild and uses the three-step example. The comments in onScreenReady about the shared emergency contact number and the label-less e-mail rows stay true.

Nothing outside the class is affected. setServiceStatus is private and keeps its signature, onScreenReady passes the same arguments as before, and the only non-private members, getLayoutId, onClickCall, onResume and onScreenReady, are untouched. Other activities only start this screen through an Intent on the class, which is unaffected. No preference is written, and the stored numbers are only read.

A test should drive setServiceStatus repeatedly on one label. It should check the text after a set number, after a different number, after a number that is a prefix of the previous one, after null, after an empty string, and after the same number twice. It should also check that a null label with a set value only switches the icon to the check drawable and never throws.

@@ -1,7 +1,8 @@
 /*
  * Screen of emergency and medical contacts. Each stored phone number or e-mail from the app
- * preferences gives its edit button a check icon when set or an edit icon when missing, and set
- * phone numbers are also appended to their label. The call button hands off to
+ * preferences gives its edit button a check icon when set or an edit icon when missing. A label
+ * shows its layout text followed by " at " and the phone number when one is set, and goes back to
+ * its plain layout text when the number is cleared. The call button hands off to
  * ExternalServiceUtility. On resume, the thread policy is relaxed on newer SDK levels.
  */
 package com.obnevan.arfa.activity;
@@ -12,10 +13,20 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obnevan.arfa.data.ExternalServiceUtility;
 import com.obnevan.arfa.fire.R;
 
 public class ArfaMedicalServicesActivity extends ArfaBaseActivity {
+
+	/**
+	 * Label text as the layout defines it, remembered per label the first time the label is
+	 * handled, so that a changed or cleared number is shown from this text and not from whatever
+	 * the label shows at the moment.
+	 */
+	private final Map<TextView, String> mBaseLabels = new HashMap<TextView, String>();
 
 	@Override
 	protected final int getLayoutId() {
@@ -46,15 +57,18 @@
 	}
 
 	/**
-	 * Sets the button icon and, for a known number with a label, appends " at " plus the number to
-	 * that label.
+	 * Sets the button icon and, for a button with a label, rebuilds that label from its layout
+	 * text: " at " plus the number is appended for a known number, and the plain layout text is
+	 * shown for a missing one.
 	 */
 	private void setServiceStatus(ImageButton button, TextView tv,
 			String phoneNumber) {
 
-		// Null and empty both count as not set: the button gets the edit icon and the label is
-		// left untouched.
-		if (phoneNumber == null || phoneNumber.length() == 0) {
+		boolean isSet = phoneNumber != null && phoneNumber.length() != 0;
+
+		// Null and empty both count as not set: the button gets the edit icon and the label, if
+		// any, goes back to its layout text.
+		if (!isSet) {
 
 			button.setImageDrawable(getResources().getDrawable(
 					R.drawable.service_edit));
@@ -63,23 +77,41 @@
 
 			button.setImageDrawable(getResources().getDrawable(
 					R.drawable.check));
+		}
 
-			// E-mail buttons pass a null label, so only their icon changes.
-			if(tv != null) {
-			
-				String curText = tv.getText().toString();
-				
-				// Appending only when the number is not already in the label keeps repeated calls
-				// from adding it twice. "Call physician" becomes "Call physician at 12345" once
-				// and then stays that way.
-				if(curText.indexOf(phoneNumber) == -1) {
-	
-					curText += " at ";
-					
-					tv.setText(curText + phoneNumber);
-				}
-			}
+		// E-mail buttons pass a null label, so only their icon changes.
+		if (tv == null) {
+			return;
 		}
+
+		// The label is always rebuilt from its layout text rather than from what it shows now,
+		// so repeated calls never add the number twice, a changed number replaces the old one and
+		// a cleared number disappears. "Call physician" becomes "Call physician at 12345", then
+		// "Call physician at 67890" once the number changes, and "Call physician" again once it
+		// is cleared.
+		String baseLabel = getBaseLabel(tv);
+
+		if (isSet) {
+			tv.setText(baseLabel + " at " + phoneNumber);
+		} else {
+			tv.setText(baseLabel);
+		}
+	}
+
+	/**
+	 * Returns the label text as the layout defines it. The text a label shows the first time it
+	 * is handled is remembered and returned from then on, whatever the label shows later.
+	 */
+	private String getBaseLabel(TextView tv) {
+
+		String baseLabel = mBaseLabels.get(tv);
+
+		if (baseLabel == null) {
+			baseLabel = tv.getText().toString();
+			mBaseLabels.put(tv, baseLabel);
+		}
+
+		return baseLabel;
 	}
 
 	@Override
